When the details fragment is recreated while an activity it started for a result is still open, for example after rotation, it forgets which request it is waiting for. The helper then never receives that result. Results should still reach the helper after recreation.

The fragment remembers the request it started only in the plain int field mRequestCode, which startActivityForResult fills in. The field's comment describes what that value is for: a result for any code other than the remembered one goes straight to the superclass. onSaveInstanceState stores the helper's widget sections but not the code, and initData does not bring it back. A new fragment instance therefore begins with the field at 0, although the activity it is waiting on still belongs to the request made by its predecessor.

Suppose request 7 is started, the device rotates, and the result for 7 then arrives. Under the present lines the new instance holds 0, so 7 does not match and the helper is bypassed. With the code kept in saved state, the new instance holds 7 again and the result is recognised. A request with code 0 happens to match even today, because 0 is also the field's default, so the fault can go unnoticed with that value.

Sending every result to the helper would also cure this, but it would undo the documented rule that only the latest request is the helper's business. Saving the one int keeps that rule intact. I write it outside the null check on helper, since a request can be recorded whether or not the helper is assigned. I restore it at the very start of initData, before helper.attachFragment, so that a request started during or after initialisation still replaces the old code. ContainerSettingDetailsFragment, which calls super.initData and also starts an activity for a result, benefits from that ordering.

On first creation the bundle is null and nothing changes. If a bundle lacks the key, the field keeps its current value. The key is specific enough that it should not clash with what the helper writes to the same bundle, though that is worth checking, as is that initData runs before results are delivered. A test should start a request with a non-zero code, save state, initialise a second instance from that bundle, and confirm that its helper gets the result. It should also confirm that a request started after restoring takes precedence.

@@ -52,9 +52,12 @@
 
     /**
      * Only the most recent request code is kept. If request 1 is started and then request 2, a
-     * result for 1 goes straight to the superclass.
+     * result for 1 goes straight to the superclass. The code is part of the saved state, so a
+     * recreated fragment still recognises the result it is waiting for.
      */
     private int mRequestCode;
+    private static final String STATE_REQUEST_CODE = "widgetDetailsRequestCode";
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         mRequestCode = requestCode;
@@ -76,6 +79,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The started activity can outlive this instance, so its request code has to as well.
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+
         // The null check covers a save that happens before initData has assigned the helper.
         if (null != helper) {
             helper.saveWidgetSections(outState);
@@ -84,6 +90,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        // Restored before anything else here, so a request started during or after initialisation
+        // replaces the old code and not the other way round.
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        }
 
         // The cast throws ClassCastException if the component supplies a different kind of detail
         // helper.
